The next-15-days screen shows every day in the daily weather list from today onward, however many the store holds. If the list reaches further ahead, the screen shows more than fifteen days. The list should stop at fifteen days, matching the screen's purpose.

In mode 0 the populator walks WeatherStore.dailyWeatherList and copies into arrayList2 every row whose epoch, in whole seconds, is at least the start of today. It then turns all of arrayList2 into month headers and day items in forecastItems. Nothing limits how many rows pass that filter. The number of days shown is therefore whatever the store happens to hold, not the fifteen that the activity's name promises.

The simplest place to enforce the limit is the filter itself. I add a class constant for the maximum, set to 15, and make the condition also require that arrayList2 is still below it. Trimming forecastItems afterwards would be awkward, because headers are mixed in with days and a trailing header could be left with no day under it. Capping the source list before the header pass avoids that, and the month-grouping logic stays exactly as it is. The loop keeps iterating once the cap is reached, but it adds nothing more. That is harmless for lists of this size, and it leaves the while/else structure that triggers the header pass untouched.

The cap keeps the first fifteen qualifying rows in list order. The store list is probably ordered by date, in which case these are the next fifteen days starting today. The header comment at the top describes mode 0 as keeping days from the start of today onward, so I extend it to mention the limit. Mode 1 and the two call sites are unaffected: they still pass the same mode values to the same constructor.

For example, take a list with two past days followed by twenty days from today. Today all twenty go into arrayList2 and produce twenty day items plus their month headers. With the cap, only the first fifteen of them appear. A list with ten future days gives ten days both before and after. A test should check both cases, and also that the fifteen-day cut falls correctly across a month boundary, so that the headers still match the days that remain.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for Next15DaysActivity, chosen by mode. Mode 0 takes
- * WeatherStore.dailyWeatherList, keeps days from the start of today onward, and appends them to
- * the activity's forecastItems with a month header before each change of month. Any other mode
+ * WeatherStore.dailyWeatherList, keeps days from the start of today onward, stops after the first
+ * MAX_DAYS of them in list order, and appends them to the activity's forecastItems with a month
+ * header before each change of month. Any other mode
  * attaches a DailyWeatherAdapter over that forecastItems list to rvList. forecastItems is only
  * appended to here, so it must be empty before mode 0 runs if each day is to appear once.
  */
@@ -25,6 +26,9 @@
 import java.util.Iterator;
 
 public final class Next15DaysPopulator extends Lambda implements Function0 {
+    // Upper bound on the number of days mode 0 adds to forecastItems, matching the fifteen-day
+    // screen it fills.
+    public static final int MAX_DAYS = 15;
     public final int mode;
     public final Next15DaysActivity activity;
 
@@ -48,7 +52,9 @@
                         // Whole seconds are compared, so greater than startOfDay minus one means
                         // at or after that second; with the day starting at 1,000,000 s, a row at
                         // 1,000,000 s passes and one at 913,600 s does not.
-                        if (WeatherUtils.epochToMillis(((DailyWeather) next).getDatetimeEpoch()) / 1000 > (WeatherUtils.startOfDay(WeatherUtils.now()) / 1000) - 1) {
+                        // Once MAX_DAYS rows are kept, later rows are skipped.
+                        if (arrayList2.size() < MAX_DAYS
+                                && WeatherUtils.epochToMillis(((DailyWeather) next).getDatetimeEpoch()) / 1000 > (WeatherUtils.startOfDay(WeatherUtils.now()) / 1000) - 1) {
                             arrayList2.add(next);
                         }
                     } else {
